When the main screen asks to start scanning while the Bluetooth adapter is off, the user is prompted to turn it on, but nothing else happens. After they switch Bluetooth on, scanning still has not started, and they have to press start a second time. The screen also has no way to show that a start is pending. The request should be remembered while the user turns Bluetooth on, and scanning should begin by itself once the adapter is on. The screen should be able to observe that it is waiting, and stopping should cancel a pending start.

Today `startScanning` returns in two places without starting anything. Without the permission it returns at once, and the screen asks for the permission itself. With the adapter off it calls `bluetooth.requestEnable()` and returns. In that second case the view model forgets that the user wanted to scan. Nothing in the class listens for the adapter changing state, so a successful enable goes unnoticed. `scanning` stays false and the user has to press start again. The screen knows only the `scanning` flag, so between the prompt and that second press it cannot show that anything is in progress.

I want the view model to keep the pending request and finish it itself. The natural signal is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` says when the adapter reaches `STATE_ON`. This is a system broadcast, so it cannot go through the `LocalBroadcastManager` that the class uses for the service's `ACTION_STOPPED`. It has to be registered on the application context with `application.registerReceiver`. Because this action comes only from the system, registering it without export flags is fine. The class already follows the pattern of registering in the constructor and unregistering in `onCleared`, and I follow it for the second receiver.

One alternative the code suggests is to re-check `bluetooth.isEnabled()` whenever the screen resumes and start then. That ties the view model to the activity lifecycle and starts scanning on any later resume, even after the user has forgotten the request. Another is to let the screen catch the result of the enable request. That pushes the logic out of the class whose job is starting scanning. The broadcast keeps everything here, and it also covers the user enabling Bluetooth from the quick settings instead of the dialog.

The pending state becomes a second LiveData, `waitingForBluetooth`, with a read-only getter next to `getScanning`. The screen can then show a "waiting for Bluetooth" state. It starts false. `startScanning` sets it true just before `requestEnable` and sets it false when it goes straight to the service. `stopScanning` sets it false. That gives the user a way to cancel: if they decline the dialog and press stop, a later unrelated enable from settings will not start scanning behind their back. The adapter receiver acts only on `STATE_ON` and only while the value is `Boolean.TRUE`. It clears the flag first and then starts the service, but only if `bluetooth.hasPermission()` still holds. A permission revoked in the meantime therefore ends the wait without starting anything, which matches what `startScanning` does up front.

Starting the service now happens in two places, so I move the `startForegroundService` call and `scanning.setValue(true)` into a private method, `launchService`. The existing comment about setting the flag right away moves with it. This keeps the two paths identical, including the rule that a later `ACTION_STOPPED` broadcast resets `scanning`. The receiver runs on the main thread, so calling `setValue` there is as safe as it is in the existing `stopped` receiver.

Take an example with the adapter off and the permission granted. Under the present lines, pressing start calls `requestEnable()`, and `scanning` stays false. The user accepts, the adapter broadcasts `STATE_ON`, and nothing happens: `scanning` is still false and no service runs. Under the new lines, pressing start sets `waitingForBluetooth` to true. The `STATE_ON` broadcast sets it back to false, starts the service and sets `scanning` to true. Now suppose the user declines instead and presses stop. `waitingForBluetooth` becomes false. When they turn Bluetooth on from settings an hour later, the `STATE_ON` broadcast finds it false and does nothing.

Other states in the broadcast, such as `STATE_TURNING_ON`, `STATE_OFF` or a missing extra, which defaults to `BluetoothAdapter.ERROR`, are ignored, and the wait simply continues. I do not try to stop scanning when the adapter turns off while the service runs. That is the service's concern, and probably it already ends and broadcasts `ACTION_STOPPED`, which the existing receiver handles. Calling `startScanning` twice while waiting just asks again and leaves the flag true, which is harmless.

Comments need mending as well. The header says a single receiver is registered in the constructor and removed in `onCleared`, and the `startScanning` Javadoc says it only asks the user to turn the adapter on. Both become false, so I reword them. `onCleared` gains the matching `application.unregisterReceiver(adapterState)`. Existing callers keep working: `getScanning`, `startScanning` and `stopScanning` keep their signatures, and `stopScanning` still leaves `scanning` false, as the current test expects.

A test should pin down several cases. With the adapter disabled, `startScanning` leaves `scanning` false and `waitingForBluetooth` true. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` then makes `scanning` true and `waitingForBluetooth` false. After `stopScanning` in the waiting state, the same intent leaves `scanning` false. An intent with `STATE_TURNING_ON` changes neither flag.

@@ -1,11 +1,13 @@
 /*
  * Controls BluetoothScanningService for the main screen and exposes whether it runs. The flag
  * starts from the service's own isRunning, is set directly by startScanning and stopScanning, and
- * goes false when the service broadcasts ACTION_STOPPED. The receiver is registered in the
+ * goes false when the service broadcasts ACTION_STOPPED. A start that had to ask for the adapter
+ * waits and finishes once the adapter reports it is on. Both receivers are registered in the
  * constructor and removed in onCleared.
  */
 package com.ralvinor.sensorics.viewmodel;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +41,35 @@
         }
     };
 
+    /**
+     * True while a start waits for the user to turn the adapter on.
+     */
+    private final MutableLiveData<Boolean> waitingForBluetooth = new MutableLiveData<>(false);
+    /**
+     * Finishes a start that waited for the adapter, once the adapter reports it is on.
+     */
+    private final BroadcastReceiver adapterState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || !Boolean.TRUE.equals(waitingForBluetooth.getValue())) {
+                return;
+            }
+            waitingForBluetooth.setValue(false);
+            if (bluetooth.hasPermission()) {
+                launchService();
+            }
+        }
+    };
+
     public BluetoothScanningViewModel(Bluetooth bluetooth, SensoricsApplication application) {
         this.bluetooth = bluetooth;
         this.application = application;
-        // Registered for this view model's whole life; onCleared unregisters it.
+        // Both registered for this view model's whole life; onCleared unregisters them.
         LocalBroadcastManager.getInstance(application).registerReceiver(stopped,
                 new IntentFilter(BluetoothScanningService.ACTION_STOPPED));
+        // A system broadcast, so it goes to the application context, not LocalBroadcastManager.
+        application.registerReceiver(adapterState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /** Whether the scanning service runs: from the start if it already runs, else started here, until it ends. */
@@ -52,18 +77,31 @@
         return scanning;
     }
 
+    /** Whether a start waits for the user to turn the adapter on; stopScanning cancels the wait. */
+    public LiveData<Boolean> getWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
     /**
      * Starts the scanning service; without the permission starts nothing (the screen asks for it), and
-     * with the adapter off asks the user to turn it on instead (Android 12+ allows that with the permission).
+     * with the adapter off asks the user to turn it on (Android 12+ allows that with the permission)
+     * and starts the service once the adapter is on, unless stopScanning is called first.
      */
     public void startScanning() {
         if (!bluetooth.hasPermission()) {
             return;
         }
         if (!bluetooth.isEnabled()) {
+            // Remembered so the adapter receiver starts the service when the adapter comes on.
+            waitingForBluetooth.setValue(true);
             bluetooth.requestEnable();
             return;
         }
+        waitingForBluetooth.setValue(false);
+        launchService();
+    }
+
+    private void launchService() {
         // The flag is set right away, without waiting for the service to start; a later stop
         // broadcast resets it.
         ContextCompat.startForegroundService(application, new Intent(application, BluetoothScanningService.class));
@@ -75,10 +113,13 @@
         // again, with no effect.
         application.stopService(new Intent(application, BluetoothScanningService.class));
         scanning.setValue(false);
+        // Also cancels a start still waiting for the adapter.
+        waitingForBluetooth.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         LocalBroadcastManager.getInstance(application).unregisterReceiver(stopped);
+        application.unregisterReceiver(adapterState);
     }
 }
